The user search box fires a server request on every single keystroke, so typing a name sends a burst of requests. Their answers can come back in any order, and a slow answer for an earlier, shorter key can overwrite the results of what was actually typed last. The search button next to the box also does nothing when tapped. Searching should wait until the user pauses typing, the list should always show the results of the most recent search, and tapping the search button should search the current text right away.

Today the TextWatcher's onTextChanged reads the whole text of the box and calls getSearUser with it each time. The same happens when the box is cleared. getSearUser builds an F_search_user request and posts it asynchronously. When its onSuccess sees state "ok", it parses "other" and then "items" into a list of People and hands that list straight to adapter.updata. Nothing links a response to the key that produced it, and nothing stops several requests from being in flight at once.

Take the example of typing "ab" quickly. Right now that sends one request for "a" and one for "ab". If the "a" answer arrives second, the list ends up showing matches for "a" while the box reads "ab". The same race exists with the startup search for "1" that onCreate sends: if the user types before it returns, its late answer can replace what they searched for. Separately, searchbt gets the activity as its click listener, but onClick's switch only knows the two popup ids. A tap on the search button falls through to default and is silently ignored.

I want two things. The first is a short pause after typing before a request goes out. The second is a guard so that only the newest request may change the list. The pause alone is not enough. A user who types, waits, and types again still produces two requests that can overlap. The guard alone would still flood the server. So I combine them. A Handler created as a field, which is fine because the activity is constructed on the main thread, posts one reusable Runnable that searches the box's current text. The watcher removes any pending post and posts it again with a 400 ms delay. An int counter is incremented in getSearUser and captured in a final local for the callback, and the list is only updated when that captured value still equals the counter.

An alternative would be to compare the response with the box's current text. But the response does not echo the key, and the startup search uses "1", which does not match any box content. The counter handles both cases. It also works when the same text is searched twice: the later request wins, which is what the user expects.

I deliberately put the freshness check only around the adapter.updata call. A non-ok state still goes to PublicMethod.loginOut even for a superseded request, because such states are about the session, not about which key was searched. The newer request would most likely report the same thing anyway. The onFailure network toast also stays as it is. A failed request says something about the connection, whether or not it was the latest.

The search button gets its own case in onClick. It drops any pending delayed search and calls getSearUser with the current text at once, so a tap never results in a duplicate request a moment later. The existing popup cases, including the cancel case falling into default, stay exactly as they are. Because the delayed Runnable refers to the EditText and posts network work, I also remove pending callbacks in onDestroy, so a search cannot start after the activity has gone.

Comments have to follow the change. The getSearUser Javadoc now says the list reaches adapter.updata only when no newer search has been sent. The comment above the list update gains the second condition. The TextWatcher comment no longer says every edit starts a search. It now says every edit restarts the wait and that a search is sent once typing pauses. Clearing the box is still treated like any other edit, so an empty key is still searched after the pause, as before.

Back to "ab" typed within 400 ms: now exactly one request for "ab" goes out, 400 ms after the "b". If "a" is typed, then a pause, then "b", two requests go out carrying counters 2 and 3 (the startup search took 1). A late answer for "a" then fails the equality check and leaves the "ab" results in place. Tests should cover these points. Rapid edits within the delay should produce a single request. An older response arriving last must not change the adapter. A non-ok state from a stale request must still reach loginOut. A tap on searchbt must search immediately and cancel the pending delayed one.

@@ -68,6 +68,19 @@
      */
     private String userid;
     private User  users;
+    /** Pause after the last keystroke before the search box triggers a request. */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Counts searches sent; a response only replaces the list when it belongs to the latest one.
+     */
+    private int searchSeq = 0;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            getSearUser(user.getText().toString());
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -85,8 +98,18 @@
         // Runs one search with the fixed key "1" so the list is filled before anything is typed.
         getSearUser("1");
     }
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
     public void onClick(View v){
         switch (v.getId()) {
+            case R.id.searchbt:
+                // Searches right away instead of waiting for the typing pause.
+                searchHandler.removeCallbacks(pendingSearch);
+                getSearUser(user.getText().toString());
+                break;
             case R.id.popaddmail_friend:
                 addMain("fri",userid);
                 break;
@@ -100,9 +123,11 @@
     }
     /**
      * Fires an asynchronous request; on "ok" the "other" value is parsed again as JSON, its
-     * "items" array becomes a list of People, and that list is passed to adapter.updata.
+     * "items" array becomes a list of People, and that list is passed to adapter.updata unless a
+     * newer search has been sent in the meantime.
      */
     public  void getSearUser(String searchkey){
+        final int requestSeq = ++searchSeq;
         RequestParams params = new RequestParams();
         Https http = new Https();
         http.setCommand("F_search_user");
@@ -123,8 +148,10 @@
                         String items = String.valueOf(bean.get("items"));
 
                         ArrayList<People> list = (ArrayList) JSONObject.parseArray(items.toString(), People.class);
-                        // The adapter is updated only when parsing yields a list.
-                        if (list != null) {
+                        // The adapter is updated only when parsing yields a list and no later
+                        // search has been sent since this one, so a slow answer to an older key
+                        // cannot replace newer results.
+                        if (list != null && requestSeq == searchSeq) {
                             adapter.updata(list);
 
                         }
@@ -147,15 +174,16 @@
     }
     /**
      * Initialized as a field, so it already exists when onCreate registers it; each edit,
-     * including clearing the box, starts a new search with the full current text.
+     * including clearing the box, restarts a short wait, and only when typing pauses for
+     * SEARCH_DELAY_MS is a search sent with the full current text.
      */
     private TextWatcher textWatcher = new TextWatcher() {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            String keyword = user.getText().toString();
-            getSearUser(keyword);
+            searchHandler.removeCallbacks(pendingSearch);
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
         }
 
         @Override
